When an annotation is added for a file that is not audio and no frame can be read from it, the cover image it is given is an empty file, so the annotation has no picture to show. Such an annotation should get the stock picture already used for audio files.

The cover shared by all audio annotations is also at risk: each time it is written again, the old image is wiped first, so a failed write spoils it for every annotation using it. A failed write should leave an existing good cover as it was. Cover locations should stay the same.

There are two places that write a cover picture, and both share one weakness: they open a FileOutputStream directly on the final cover file and only then find out whether there is anything to write. Opening that stream truncates the file to zero bytes. Whatever goes wrong afterwards, the damage is already done, and the catch blocks only report it.

The case most likely to occur is the frame cover. getFrameAtTime returns null when the retriever cannot produce a frame, which happens with damaged clips and with containers or codecs the platform cannot decode. The present code stores that null in b, opens the stream on the cover file and calls b.compress, which throws a NullPointerException. The catch prints it, and the comment there admits that the file may be empty. If setDataSource throws instead, the result is the same, because the empty file has been created before the retriever is even constructed.

Take a damaged clip.mp4 for which the retriever returns null. Under the present lines the per-id directory exists, the cover file in it has length 0, and the path to it is handed back as if it were a picture. Under the new lines the null frame makes writeCover throw an IOException before it touches any file, the catch prints it and calls saveAudioCover with the same path, and that path then holds the PNG of the stock drawable. The location does not change, only the content.

The second case is the shared audio cover. Suppose a good image is already there and storage is full when it is written again. Today the stream truncates the good image, and Bitmap.compress can report a failed write by returning false, a result that is ignored. So the cover can be ruined without any exception at all, and because the file is shared, every annotation that points to it loses its picture. With the new lines the failure happens on a temporary file, the false result becomes an exception, and the good image is never opened for writing.

I put both writes behind one helper, writeCover. It encodes into a temporary file in the target's own directory and renames that over the target once the stream has been closed. Staying in the same directory matters, because a rename is only dependable within one file system, and on Android it replaces an existing target. The finally block deletes the temporary file; after a successful rename that name no longer exists, so the delete does nothing.

A smaller remedy would be to test the frame for null before opening the stream. That avoids the exception but still leaves the empty placeholder as the cover, so the annotation is no better off. Returning an empty path in that case would be worse, since the code that consumes the path probably expects a file there. Skipping the write when the shared cover already exists would protect it from truncation, but it would also keep a cover that an earlier failure had already ruined. Writing aside and renaming covers both situations and still repairs a bad file on the next successful write.

For the fallback picture I use the drawable that saveAudioCover already decodes. It is a recording icon and not an ideal emblem for a video, but a new image would be a resource change and a design decision of its own. Reusing the method also means the fallback has its own catch, so a failure inside it does not reach whoever asked for the cover. MultiMediaModule calls addAnnot with a page view, a rectangle, a path and a listener, and nothing in that call has to change.

Some limits remain. If the directory cannot be written at all, the fallback fails as well, and the cover may still be empty or absent, as it can be today. I keep the step that creates the empty file, so that this total failure looks the same to readers of the path as it does now. If the process dies between encoding and renaming, a stray temporary file stays in the cache directory, which seems a fair price for never exposing half a picture. A successful write also needs room for both the old and the new image for a moment, and these are small PNGs.

Three comments have to follow the behaviour. The header says other files get one frame each, which now has an exception, and the remark about the frame being written into the empty file no longer describes what happens, because the finished image replaces that file.

A test should pin down three things. A file without a decodable frame yields a cover that BitmapFactory can decode, at the same per-id location. A readable video still yields its own frame and not the stock picture. And when encoding fails while a good shared cover exists, the bytes of that cover are unchanged and no temporary file is left beside it.

@@ -4,7 +4,8 @@
  * hands an add event to the tool manager. AddAnnotCallback later inserts the annotation and calls
  * refreshArea, which redraws the area and reaches the caller's listener through
  * PageRetainListener. Audio files share one cover image in the cache directory, while other files
- * get one frame written per annotation.
+ * get one frame written per annotation, or the audio picture when no frame can be read. A cover is
+ * moved into place only once it is complete.
  */
 package com.ralderia.annot.multimedia;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -60,15 +62,9 @@
     	Bitmap bm = BitmapFactory.decodeResource(AppContext.getInstance().getApplicationContext().getResources(), R.drawable._60500_record_b );
         try
         {
-        	FileOutputStream os = new FileOutputStream(imgeFile);
-			try {
-				// Any exception here is printed and logged, not thrown, so construction still
-				// succeeds.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, os);
-				os.flush();
-			} finally {
-				os.close();
-			}
+			// Any exception here is printed and logged, not thrown, so construction still
+			// succeeds.
+			writeCover(bm, imgeFile);
         }catch(Exception e)
         {
         	e.printStackTrace();
@@ -77,6 +73,35 @@
         
     }
 
+
+	/**
+	 * Writes the cover as PNG to a temporary file beside the target and renames it over the target
+	 * once it is complete. On failure the target keeps the content it had.
+	 */
+	private void writeCover(Bitmap cover, File target) throws IOException {
+		if (cover == null) {
+			throw new IOException("no image for cover " + target.getPath());
+		}
+		File part = File.createTempFile("cover", ".tmp", target.getParentFile());
+		try {
+			FileOutputStream os = new FileOutputStream(part);
+			try {
+				// A failed write may be reported only through the return value.
+				if (!cover.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+					throw new IOException("cannot encode cover " + target.getPath());
+				}
+				os.flush();
+			} finally {
+				os.close();
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot replace cover " + target.getPath());
+			}
+		} finally {
+			// Does nothing after a successful rename.
+			part.delete();
+		}
+	}
 
 	final void refreshArea(PageView pv, RectF dirtyRect,
 			final DM_Event.EventListener listener) {
@@ -157,8 +182,8 @@
 			try {
 				saveSrc = AppContext.getInstance().getStorageManager().getCacheDirPath() + "/" + dirName + videoCoverName;
 				File file = new File(saveSrc);
-				// Creates the per-id directory and an empty file before the frame is written into
-				// it.
+				// Creates the per-id directory and an empty file, which the finished cover then
+				// replaces.
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
@@ -169,22 +194,17 @@
 				MediaMetadataRetriever media = new MediaMetadataRetriever();
 				try {
 					media.setDataSource(callbackPath);
-					Bitmap b = media.getFrameAtTime();
-					FileOutputStream os = new FileOutputStream(file);
-					try {
-						b.compress(Bitmap.CompressFormat.PNG, 100, os);
-						os.flush();
-					} finally {
-						os.close();
-					}
+					// The frame is null when none can be decoded; writeCover then throws.
+					writeCover(media.getFrameAtTime(), file);
 				} finally {
 					// Released even if decoding or writing throws.
 					media.release();
 				}
 			} catch (Exception e) {
-				// Errors are only printed; the path is still returned, and the file it names may
-				// be empty.
+				// Without a usable frame the annotation gets the audio picture at its own path.
+				// The file can stay empty only if that write fails too.
 				e.printStackTrace();
+				saveAudioCover(saveSrc);
 			}
 		}
 		return saveSrc;
